The unreadable-packet test puts a collecting filter on the shared "Necrominer" logger and never takes it off. Every test that runs after it in the same JVM has all of the mod's log output silently swallowed into a list nobody reads. That hides real failures and makes test order matter. The filter the logger had before each test should be back in place once the test ends. Separately, when the bad packet produces no log record at all, the test fails with an index error instead of a clear assertion message. It should fail with a message that names the missing record.

The third test builds a fresh `records` list and calls `Logger.getLogger("Necrominer").setFilter(record -> !records.add(record))`. The lambda appends every record to the list and returns false, so nothing is published. That is what the test wants while it runs. But `setFilter` changes a logger that java.util.logging shares across the whole JVM, and nothing ever resets it. Once this test has run, the filter stays on the "Necrominer" logger for every later test and anything else in the same run.

The effect is easy to trace. Suppose the unreadable-packet test runs first and the login test runs next. If the mod logs a SEVERE record during the second login, that record is appended to a `records` list the finished test no longer holds. The filter then returns false and the record is dropped. Nothing reaches the console. A real failure in a later test therefore leaves no log trace, and whether a test's logging shows up depends on the order JUnit picks. That order is not fixed.

The fix belongs in the test class's setup and teardown, not inside the test body. I keep the logger in a static final field, `LOGGER`, and record its filter in `@Before` after `Host.load(Side.SERVER)` has run. That way each test starts from whatever the load leaves. A new `@After` method, `restoreLogFilter`, puts that filter back. Usually this will probably be null, and `setFilter(null)` means no filter, so records are published normally again.

Holding the logger in a field also means the test configures one `Logger` instance it keeps a strong reference to. The LogManager holds named loggers only weakly. The mod itself probably keeps a reference to the same logger, so this is a small safeguard and not the main point.

I considered a try/finally inside the test around the packet call instead. That would work for this one test. But the next test that touches the logger would have to repeat the same pattern, and forgetting it brings the leak back. A teardown hook runs after every test, including one whose assertion fails midway. A failing assertion is exactly the case where the filter would otherwise be left behind. A finally block would cover that too, but the `@After` keeps the restore in one place.

The test body then uses `LOGGER.setFilter(...)` instead of looking the logger up again by name. Both give the same logger, so behaviour there does not change. The comment above it gets one more sentence saying the old filter is put back after the test. Without it, a reader of the test alone would think the filter is permanent.

The second weakness sits right next to the first. The test reads `records.get(0)` directly. If the handler ever stops logging on a bad packet, the test dies with an IndexOutOfBoundsException that says nothing about logging. I add `assertTrue("no record was logged for the unreadable packet", !records.isEmpty())` before the level check. This uses the `assertTrue` the file already imports. The check is no looser than before: an empty list still fails, just with a readable message. I deliberately do not assert that exactly one record was logged. The handler might log a second line, such as a cause, and the existing assertions only pin the first record. Demanding exactly one would tighten the contract beyond what the test was written to check.

Two imports are needed: `java.util.logging.Filter` for the saved-filter field and `org.junit.After` for the teardown. Both go into their existing import groups in alphabetical order. Nothing outside this class depends on it, so no names elsewhere are affected. The three existing tests keep all their current assertions: the id check after login, the equal-but-not-same list after sending, and the SEVERE level, message text, unchanged stored list and map size after the bad packet.

For the unreadable-packet test itself, the outcome is unchanged. Under the old and the new lines alike it collects the record, sees `Level.SEVERE` and the message "Server: failed to process received packet from player (" followed by the player's id and ")", and checks that the stored list and the map size of 1 are untouched. The difference appears afterwards. Under the old lines the next test still runs with the collecting lambda attached. Under the new lines, `restoreLogFilter` has already reset the logger to the filter it had right after `Host.load`.

@@ -24,19 +24,33 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Filter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.di;
 
 public class NetworkTest {
+    private static final Logger LOGGER = Logger.getLogger("Necrominer");
+
+    private Filter previousFilter;
+
     @Before
     public void load() throws Exception {
         Host.load(Side.SERVER);
+        previousFilter = LOGGER.getFilter();
+    }
+
+    @After
+    public void restoreLogFilter() {
+        // A test may swap in its own filter on the shared logger; put back the one it had after
+        // loading, so later tests publish their records as usual.
+        LOGGER.setFilter(previousFilter);
     }
 
     @Test
@@ -64,10 +78,12 @@
     public void unreadablePacketIsLoggedAndChangesNothing() {
         List<LogRecord> records = Lists.newArrayList();
         // The filter adds each record to records and returns the negation of add's true, so the
-        // records are collected and nothing is written out.
-        Logger.getLogger("Necrominer").setFilter(record -> !records.add(record));
+        // records are collected and nothing is written out. restoreLogFilter puts the old filter
+        // back once the test ends.
+        LOGGER.setFilter(record -> !records.add(record));
         List before = Host.serverList();
         NetworkRegistry.packetHandlers.get(Side.SERVER).get("Necrominer").onPacketData(null, new di("Necrominer", new byte[]{ 1, 2 }), Host.player);
+        assertTrue("no record was logged for the unreadable packet", !records.isEmpty());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
         assertEquals("Server: failed to process received packet from player (" + Host.player.getPersistentID() + ")",
                 records.get(0).getMessage());
